When a trip carries several NF-e notes, the tracking request reports only the trailers listed on the first note. If that note omits a trailer and a later one names it, the tracking service never learns about it. The request should carry the trailer plates of all the trip's notes, each plate once, so that the whole vehicle set is tracked.

The request is built from a list of notes, and its header is read from the first one. For the tractor and the issuer that is a stated assumption: the notes are taken to share them. The trailers follow the same path, because the loop that fills `conjunto` walks `getReboque()` of `listatNotaNfe.get(0)` only. Trailers are a list on each note, though, and nothing in this code checks that the lists agree. Whatever a later note adds is silently dropped before `setCarts` is called.

Two inputs show the gap. If the first note has no trailers and the second has X and Y, the present loop never runs its body and the request carries an empty string; with all notes read it carries "X,Y". If the first note has X and Y and the second has Y and Z, today the result is "X,Y", and it becomes "X,Y,Z". A trip with a single note listing X and Y gives "X,Y" both before and after.

Simply widening the loop to every note is not enough, because notes of one trip will probably repeat the same trailers most of the time, and three identical notes would then send each plate three times. I gather the plates in a `LinkedHashSet` first and join them afterwards. The set removes repeats while keeping first-appearance order, so the first note's plates still lead and the text stays stable. A plain `HashSet` would lose that order. Picking the first note that has any trailers would be smaller, but it would still lose Z in the second example. The comma-joined format stays as it is, so the receiving side sees the same kind of value, possibly with more plates in it.

One side effect deserves mention: a plate listed twice on the same note is sent twice today and will be sent once. That matches the aim of reporting each trailer once. Plates are compared exactly as written, so two spellings of one plate that differ in case or spacing both go out; normalising them would alter what is sent, and I leave that alone. With no trailers on any note the result is still the empty string. The tractor stays out of this value, since it is held separately in `veicTransp`. The caller hands over the notes of one trip and keeps using the same signature. Whether the receiving service caps the number of trailers still has to be checked.

The comments need to follow, since the class description lists trailers among what the first note supplies and the method's Javadoc says every header field reads `get(0)`. Tests should pin down the two multi-note cases above, including the order of the plates, plus identical trailer lists on several notes giving each plate once, and no trailers anywhere giving an empty string.

@@ -1,6 +1,6 @@
 /*
  * Builds one tracking request from a list of NF-e notes. The first note supplies the origin
- * address, vehicle plate, trailers and emission date, and each note in the list adds one
+ * address, vehicle plate and emission date, every note supplies trailers, and each note adds one
  * destination. The vehicle plate and emission date are used to look up a ConjuntoTransportador
  * through the DAO, and the driver is filled only when that lookup returns a result. The weight of
  * each destination is the sum of the net weights of its note's volumes. The CT-e builder, by
@@ -9,7 +9,9 @@
 package selverio.service.impl.segurancainteligentestratum;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.model.vo.ConjuntoTransportador;
@@ -26,9 +28,9 @@
 class UtilCriarArquivoEnvioNfe {
 
 	/**
-	 * The list must not be empty, because every header field reads get(0). The notes are assumed
-	 * to share the first note's issuer and vehicle, since only the first note is read for those
-	 * fields.
+	 * The list must not be empty, because the header fields read get(0). The notes are assumed to
+	 * share the first note's issuer and vehicle, since only the first note is read for those
+	 * fields. The trailers are the exception: the plates of every note are sent, each one once.
 	 */
 	static tracking criarArquivoEnvioNfe(List<TNfeProc> listatNotaNfe, String authToken, String clientId) {
 		
@@ -57,13 +59,21 @@
 		requisicao.setMobile_equipment_id(null);		
 		requisicao.setDdr("DERIVADO DE PETROLIO");
 		String conjunto = "";
-		// Here every trailer plate is joined, with no skipping, because the tractor plate is held
-		// separately in veicTransp. Trailers [X, Y] give "X,Y", and no trailers give "".
-		for(TVeiculo tc : listatNotaNfe.get(0).getNFe().getInfNFe().getTransp().getReboque()){
+		// The trailer plates of all notes are gathered without repeats, in the order in which they
+		// first appear. The tractor plate is not among them, because it is held separately in
+		// veicTransp.
+		Set<String> placasReboque = new LinkedHashSet<String>();
+		for(TNfeProc tNfeProc : listatNotaNfe){
+			for(TVeiculo tc : tNfeProc.getNFe().getInfNFe().getTransp().getReboque()){
+				placasReboque.add(tc.getPlaca());
+			}
+		}
+		// Notes with trailers [X, Y] and [Y, Z] give "X,Y,Z", and no trailers give "".
+		for(String placa : placasReboque){
 			if(conjunto.length() > 0){
 				conjunto += ",";
 			}
-			conjunto += tc.getPlaca();
+			conjunto += placa;
 		}
 		requisicao.setCarts(conjunto);
 		requisicao.setTravel_id("");
